rememberCurrentOffset drifts away from the real scroll distance as soon as the first visible item changes. Only the offset inside an item is counted at that moment, so the space covered between the old and the new first item is lost, and a fast fling loses the most. For lists, grids and staggered grids in either orientation, the total should include that space whenever the layout shows it, and should behave as today when it does not. Results at the first item stay as they are. An extra recomposition when visible items are laid out differently is acceptable.

The running total comes from two numbers, the index of the first visible item and the pixels by which that item is scrolled past its start. While the index stays the same, the effect adds the change between the current and the previous in-item offset, and that is exact. The trouble is the branch where the index differs. Moving forward it adds only target.value, and moving back it subtracts only previousTarget. The comment in that branch admits that the heights of the items crossed are not counted.

Take a list of items 100 pixels tall without spacing. At index 0 with offset 40 the total is 40. A fling then brings the list to index 2 with offset 30. The real position is 230, but the present lines compute 40 plus 30, which is 70. Every later value inherits the missing 160, until index 0 is first again and the total is replaced by the in-item offset.

Small steps lose pixels too. Going from index 3 at offset 90 to index 4 at offset 10 is a movement of 20 pixels, and the present lines add 10. The reverse step subtracts 10 instead of 20. The size of the error depends on where the frames happen to fall, so the same place in the list can give different totals on different scrolls.

The missing piece is where the new first item stood before the step. If an item was at position p relative to the content start and is now scrolled past that start by target.value, the content has moved by p plus target.value. In the fling example, item 2 stood at 160 before the step, so the new lines add 160 plus 30 and reach 230. In the small step, item 4 stood at 10, so they add 20.

Going back is the mirror image. The former first item was previousTarget pixels past the start and now stands at some position in the current layout, so the content has moved back by the sum of the two. From index 4 at offset 10 to index 3 at offset 90, item 4 now stands at 10, and the new lines subtract 20. Forward steps therefore need the positions of the previous layout, and backward steps need the positions of the current one.

I prefer positions to item sizes. Adding up sizes needs the spacing between items as well, and in a grid it needs to know which items share a line. In a staggered grid the items between two indexes lie in different lanes, so summing them is simply wrong. A position already includes all of this, because the same item is compared with itself before and after the step.

The staggered case also shows why a position may be negative and must not be clamped. Suppose index 4 becomes first with offset 70 after standing at -50 in its own lane, because index 3 in another lane has just left. The present lines add 70. The new lines add -50 plus 70, which is the 20 pixels that really passed.

The platform exposes positions through layoutInfo.visibleItemsInfo on all three states. For a list, the offset is a single Int along the scroll axis. For both kinds of grid it is a pair, so I pick y or x according to the orientation in layoutInfo, which needs the Orientation import. Keying the map by item index fits the way the effect already compares items.

The positions should follow the same path as the other two values: derived state, read during composition, with rememberPrevious supplying the value of the previous composition. Reading them only inside the effect would be cheaper, but the effect restarts only when the index or the in-item offset changes. An item that grows without any scrolling would leave old positions behind, and the positions from the first layout might never be stored before the first step.

The price is that a layout change without scrolling now recomposes the caller. Because the maps are compared by content, an identical layout causes nothing. While an item animates its size, the caller recomposes as the positions below it move. Scrolling already changes the in-item offset, which is read in composition, so I expect little extra work there. The keys of the effect stay the same, so a pure layout change does not touch the total.

The grid and staggered bodies repeat the same accumulation line for line. Adding the position logic to each would mean keeping the same delicate arithmetic in three places. I would rather have one private composable that takes three lambdas for the index, the in-item offset and the positions, and let the public overloads only say how to read their state. Their names, parameters and return type stay the same, so callers compile as before. The lambdas are captured by remember without keys, just as state is captured now, so passing a different state object behaves no differently.

Some steps give no usable position. After a jump of more than a viewport, the new first item was not in the previous layout, or the old one is not in the current layout. The lookup then yields nothing, and I count the distance as 0, which is exactly what happens today. An estimate from the average spacing of the visible items is possible, but it would be a guess mixed into a value that is otherwise measured, so I leave it out. The first run and index 0 still replace the total with the in-item offset. A list that starts further down therefore still counts from its starting item, and its total can still go below zero when it is scrolled up.

Sticky headers deserve a thought, because a pinned header probably reports its pinned position rather than its natural one. The arithmetic avoids that. It looks up only an item whose index is higher than that of the first visible item in the layout being searched, and a pinned header belongs to the first item or to one before it.

Tests should pin the numbers above: 40 to 230 for the fling from index 0 to index 2, plus 20 for the step from index 3 to 4 and minus 20 for the way back. A list with spacing, a horizontal grid and a staggered grid with uneven items should each match the known scroll distance. One test should resize a visible item before crossing it, and another should jump beyond the viewport and expect the in-item offset alone to be added. Returning to index 0 should still give exactly the in-item offset.

@@ -1,9 +1,10 @@
 /*
  * Estimates how far a lazy list, grid or staggered grid has scrolled, as one running pixel count
- * built from the first visible item's index and its pixel offset. Each of the three overloads
- * reads those two numbers through derived state and compares them with the values from the
- * previous composition, got through rememberPrevious. It then adjusts a remembered offset inside a
- * LaunchedEffect keyed on both. rememberPrevious keeps its value in a rememberRef holder, written
+ * built from the first visible item's index and pixel offset and the positions of the visible
+ * items. The three overloads share rememberScrolledPixels, which reads these through derived state
+ * and compares them with the values from the previous composition, got through rememberPrevious.
+ * It then adjusts a remembered offset inside a LaunchedEffect keyed on the index and the pixel
+ * offset. rememberPrevious keeps its value in a rememberRef holder, written
  * by SideEffect after each composition without causing recomposition.
  */
 package app.ui.compose
@@ -16,19 +17,39 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 
 @Composable
 fun rememberCurrentOffset(state: LazyListState): State<Int> {
+    return rememberScrolledPixels(
+        firstIndex = { getCurrentOffset(state) },
+        firstOffset = { getTargetOffset(state) },
+        itemPositions = { getItemPositions(state) },
+    )
+}
+
+/**
+ * Accumulates the scrolled pixels for all overloads of rememberCurrentOffset.
+ */
+@Composable
+private fun rememberScrolledPixels(
+    firstIndex: () -> Int,
+    firstOffset: () -> Int,
+    itemPositions: () -> Map<Int, Int>,
+): State<Int> {
     // Index of the first visible item; derivedStateOf notifies readers only when the number itself
     // changes.
-    val current = remember { derivedStateOf { getCurrentOffset(state) } }
+    val current = remember { derivedStateOf { firstIndex() } }
     // Pixels by which the first visible item is scrolled past its start.
-    val target = remember { derivedStateOf { getTargetOffset(state) } }
+    val target = remember { derivedStateOf { firstOffset() } }
+    // Read in composition, so that a layout change without scrolling refreshes the stored value.
+    val positions = remember { derivedStateOf { itemPositions() } }
 
     // Null on the first composition, otherwise the values stored after the previous composition.
+    val previousPositions = positions.value.rememberPrevious()
     val previousCurrent = current.value.rememberPrevious()
     val previousTarget = target.value.rememberPrevious()
     val offset = remember { mutableStateOf(0) }
@@ -42,13 +63,13 @@
             return@LaunchedEffect
         }
         if (previousCurrent != current.value) {
-            // Example: index 3 to 4 with new offset 10 adds 10, and index 4 to 3 with previous
-            // offset 10 subtracts 10. Only in-item offsets are counted, not the heights of the
-            // items crossed.
+            // Example with items of 100 px: from index 3, offset 90 to index 4, offset 10. Item 4
+            // stood 10 px after the start and is now 10 px before it, which adds 20; the way back
+            // subtracts 20. If the item was not laid out on that side, its position counts as 0.
             if (previousCurrent > current.value) {
-                offset.value -= previousTarget ?: 0
+                offset.value -= (positions.value[previousCurrent] ?: 0) + (previousTarget ?: 0)
             } else {
-                offset.value += target.value
+                offset.value += (previousPositions?.get(current.value) ?: 0) + target.value
             }
         } else {
             // Same first item: add the change, e.g. offset 20 to 60 adds 40.
@@ -63,54 +84,20 @@
  */
 @Composable
 fun rememberCurrentOffset(state: LazyGridState): State<Int> {
-    val current = remember { derivedStateOf { getCurrentOffset(state) } }
-    val target = remember { derivedStateOf { getTargetOffset(state) } }
-
-    val previousCurrent = current.value.rememberPrevious()
-    val previousTarget = target.value.rememberPrevious()
-    val offset = remember { mutableStateOf(0) }
-    LaunchedEffect(current.value, target.value) {
-        if (previousCurrent == null || current.value == 0) {
-            offset.value = target.value
-            return@LaunchedEffect
-        }
-        if (previousCurrent != current.value) {
-            if (previousCurrent > current.value) {
-                offset.value -= previousTarget ?: 0
-            } else {
-                offset.value += target.value
-            }
-        } else {
-            offset.value += target.value - (previousTarget ?: 0)
-        }
-    }
-    return offset
+    return rememberScrolledPixels(
+        firstIndex = { getCurrentOffset(state) },
+        firstOffset = { getTargetOffset(state) },
+        itemPositions = { getItemPositions(state) },
+    )
 }
 
 @Composable
 fun rememberCurrentOffset(state: LazyStaggeredGridState): State<Int> {
-    val current = remember { derivedStateOf { getCurrentOffset(state) } }
-    val target = remember { derivedStateOf { getTargetOffset(state) } }
-
-    val previousCurrent = current.value.rememberPrevious()
-    val previousTarget = target.value.rememberPrevious()
-    val offset = remember { mutableStateOf(0) }
-    LaunchedEffect(current.value, target.value) {
-        if (previousCurrent == null || current.value == 0) {
-            offset.value = target.value
-            return@LaunchedEffect
-        }
-        if (previousCurrent != current.value) {
-            if (previousCurrent > current.value) {
-                offset.value -= previousTarget ?: 0
-            } else {
-                offset.value += target.value
-            }
-        } else {
-            offset.value += target.value - (previousTarget ?: 0)
-        }
-    }
-    return offset
+    return rememberScrolledPixels(
+        firstIndex = { getCurrentOffset(state) },
+        firstOffset = { getTargetOffset(state) },
+        itemPositions = { getItemPositions(state) },
+    )
 }
 
 /**
@@ -135,6 +122,26 @@
 
 private fun getTargetOffset(state: LazyListState): Int {
     return state.firstVisibleItemScrollOffset
+}
+
+// The getItemPositions overloads map the index of each visible item to its position along the
+// scroll axis, in pixels from the content start.
+private fun getItemPositions(state: LazyListState): Map<Int, Int> {
+    return state.layoutInfo.visibleItemsInfo.associate { it.index to it.offset }
+}
+
+private fun getItemPositions(state: LazyGridState): Map<Int, Int> {
+    val vertical = state.layoutInfo.orientation == Orientation.Vertical
+    return state.layoutInfo.visibleItemsInfo.associate {
+        it.index to (if (vertical) it.offset.y else it.offset.x)
+    }
+}
+
+private fun getItemPositions(state: LazyStaggeredGridState): Map<Int, Int> {
+    val vertical = state.layoutInfo.orientation == Orientation.Vertical
+    return state.layoutInfo.visibleItemsInfo.associate {
+        it.index to (if (vertical) it.offset.y else it.offset.x)
+    }
 }
 
 private fun getCurrentOffset(state: LazyGridState): Int {
